A quick double tap on a regulation row in the search results posts two events today. The same document can then open twice, or the offline error dialog can appear twice. A burst of taps on the list should count as a single tap.

The click listener in updateItem acts on every tap. If the device is connected or contentManager reports the document as stored offline, it posts a SearchItemClickEvent typed REGULATION. Otherwise it posts a ShowErrorDialogEvent with the no_document_for_offline text. Nothing remembers that a tap has just been handled. Events posted this way are probably handled asynchronously, and the next screen takes time to appear, so the row stays tappable for a moment. In that window a second tap posts a second event. The subscriber probably starts the document screen again or stacks a second dialog.

I want one time guard for the whole adapter, not one per holder. Holders are reused, so state kept on them would be misleading. Also, a fast tap on two different rows causes the same problem, because two documents would open on top of each other. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could otherwise block taps or let a burst through. The guard sits at the very top of onClick, before the connectivity check, so both the open event and the error event are covered. The time of the last accepted tap goes in a private field, and the window is a private constant of 1000 ms. This needs one new import.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap in a list is always accepted. Each screen that uses this adapter (codes, favourites, history and both search fragments) creates its own instance, so one list's guard does not affect another. A test should check three things. The first tap posts exactly one event. A second tap inside the window posts nothing. A tap after the window posts again.

For example, take taps at elapsedRealtime 50000 and 50300. Today both post a SearchItemClickEvent. With the guard, the second tap is dropped because 300 is less than 1000. Taps at 50000 and 51200 both post, since 1200 is not less than 1000.

@@ -8,6 +8,7 @@
  */
 package pl.branerix.aktyprawne.search;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import pl.branerix.aktyprawne.utils.RegulationDocumentInfo;
 
 public class AdvanceSearchRegulationAdapter extends CoreSearchAdapter<SearchVH> {
+
+    // Taps on any row closer together than this count as one, so a quick double tap does not
+    // post two events and open the same document (or the error dialog) twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    private long lastClickTime = 0;
 
     public AdvanceSearchRegulationAdapter() {
         mItems = new ArrayList<>();
@@ -49,6 +56,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // The document opens only when the device is online or the document is stored
                 // offline; otherwise the no_document_for_offline error is posted.
